The playback screen lambda always hands AppConfig.PlaybackScreen the same shared fill modifier, so every screen built through it fills all available space. A host that wants to lay the playback screen out differently, for instance filling only one direction inside a split layout, cannot do so without rebuilding the whole call. Please let whoever creates the lambda choose the fill modifier that is passed along. Code that creates it today, with the twelve existing values, must keep getting exactly the current full-fill behaviour. The file's comments should describe the new choice accurately.

Today the lambda stores twelve captured values and, when composition is not skipped, calls AppConfig.PlaybackScreen with them followed by a modifier. That modifier is not captured. It is read at invoke time from the static androidx.compose.foundation.layout.c_2.c and passed as the thirteenth argument. Only that modifier is fixed: the twelve values come from the constructor, but the layout behaviour of the screen is hard-wired into the lambda, and the header comment says so.

The gap is that a caller can configure everything about the playback screen except how it sizes itself. To change that, someone has to copy the lambda or rebuild the call. The natural fix is to treat the modifier like the other twelve values. It is captured when the lambda is built, stored in a final field alongside the others, and handed over unchanged on invoke.

I keep the field typed as FillElement. The only thing I can rely on is that PlaybackScreen accepts a FillElement in that position, because that is what is passed now. Its declared parameter type is probably something wider, but that still has to be checked. Widening the field without knowing would risk a compile error. FillElement is already imported, so no new import is needed. I name the field $modifier to match the dollar-prefixed style of the existing captures and place it in the alphabetical run after $layout.

Existing callers must keep compiling and behaving as before, so the twelve-argument constructor stays with the same parameter order. It now delegates through this(...) to a new thirteen-argument constructor, supplying c_2.c as the modifier. Only the new constructor calls super(2), so the arity given to Lambda does not change. Passing null to the new constructor is treated as "use the default": the assignment falls back to c_2.c. That way a caller that computes an optional modifier does not have to branch, and PlaybackScreen never receives null where today it always got a real element.

One subtle difference is timing. Today c_2.c is read on every invoke. With the change it is read once, at construction. Since it is a static shared element, it is very probably a constant singleton, so this makes no observable difference. Capturing at construction is also consistent with how every other argument of this lambda works.

For example, a lambda built with the twelve-argument constructor and invoked with flags 3 gets 3 after masking with 11. That is not 2, so it reaches PlaybackScreen with c_2.c, exactly as now. A lambda built with the new constructor and some other FillElement X, invoked with flags 10, masks to 10. It calls PlaybackScreen with the same twelve values and X in place of c_2.c. With flags 2 and composer.z() returning true, composer.M() runs and no modifier is used at all, in both the old and the new code. A lambda built with a null modifier behaves like the twelve-argument one.

The header comment must be rewritten, because it currently states that the modifier is always the one in c_2.c. The comment in invoke about the adjacent IconState and TextState pairs stays true, since the argument order does not move. Tests should pin down three things. First, the twelve-argument constructor stores c_2.c in $modifier. Second, a supplied FillElement reaches PlaybackScreen when the masked flags are not 2. Third, null falls back to c_2.c. The skip path should still leave PlaybackScreen uncalled.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve values for AppConfig.PlaybackScreen and passes them unchanged, in constructor
- * order, when invoked with a composer and a flags number. The modifier handed over is the
- * FillElement stored in c_2.c. No value is checked or altered here.
+ * order, when invoked with a composer and a flags number, followed by a FillElement modifier.
+ * The modifier is the one given to the thirteen-argument constructor; the twelve-argument
+ * constructor, or a null modifier, uses the FillElement stored in c_2.c. No other value is
+ * checked or altered here.
  */
 package app.signage;
 
@@ -24,6 +26,7 @@
     public final boolean $isConnected;
     public final PlaybackItem $item;
     public final IconState $layout;
+    public final FillElement $modifier;
     public final TextState $screenLayoutState;
     public final TextState $segmentLabelState;
     public final WeatherWidgetSnapshot $settings;
@@ -31,6 +34,11 @@
     public final RssWidgetSnapshot $tvLayoutProfile;
 
     public PlaybackScreenLambda(PlaybackItem item, SignageUiState state, RssWidgetSnapshot tvLayoutProfile, WeatherWidgetSnapshot settings, List displayPlaylist, TextState headerState, IconState iconState, IconState layout, boolean allowKeyboardOrMouseNavigation, TextState screenLayoutState, TextState segmentLabelState, boolean isConnected) {
+        this(item, state, tvLayoutProfile, settings, displayPlaylist, headerState, iconState, layout, allowKeyboardOrMouseNavigation, screenLayoutState, segmentLabelState, isConnected, androidx.compose.foundation.layout.c_2.c);
+    }
+
+    // A null modifier falls back to the FillElement stored in c_2.c.
+    public PlaybackScreenLambda(PlaybackItem item, SignageUiState state, RssWidgetSnapshot tvLayoutProfile, WeatherWidgetSnapshot settings, List displayPlaylist, TextState headerState, IconState iconState, IconState layout, boolean allowKeyboardOrMouseNavigation, TextState screenLayoutState, TextState segmentLabelState, boolean isConnected, FillElement modifier) {
         super(2);
         this.$item = item;
         this.$state = state;
@@ -44,6 +52,7 @@
         this.$screenLayoutState = screenLayoutState;
         this.$segmentLabelState = segmentLabelState;
         this.$isConnected = isConnected;
+        this.$modifier = modifier != null ? modifier : androidx.compose.foundation.layout.c_2.c;
     }
 
     @Override
@@ -55,7 +64,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
             composer.M();
         } else {
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            FillElement fillElement = this.$modifier;
             // $iconState and $layout are both IconState, and $screenLayoutState and
             // $segmentLabelState are both TextState, and each pair sits side by side, so swapping
             // either pair would still compile.
